A metadata row's genres can only be added, never swapped. Calling insertWithParent again for a refreshed row just adds more rows next to the old ones. The only way to remove a row's genres is deleting the parent itself. Reading genres back is also awkward: callers get a raw cursor from the provider query codes, not the same per-genre values that parseGenres produces. The table should be able to return one parent's genres in stored order, in the parseGenres shape. It should also be able to replace one parent's whole genre list as a single all-or-nothing step.

This table stores one row per genre element. Each row has three level strings and an fk_id that points back at a PsmCdnMeta row. parseGenres fills a list of ContentValues keyed by GenreColumns.Level1, Level2 and Level3. Callers then write each entry through insertWithParent, which puts fk_id into the values and calls insertRow. From elsewhere in the program I know how PsmCdnMetaTable drives this: it calls parseGenres while reading the XML, then calls genreTable.insertWithParent(database, genre, rowId) for each parsed entry. So the table has a write path that only appends.

Genre rows leave the table in one way only, through onParentDeleted. When the parent type is PsmCdnMetaTable.typeId, it queries the _id values that match foreignKeySelection with the parent id bound as an argument. It then deletes each row with deleteById and closes the cursor. That runs only when the parent itself goes away. If a metadata row is refreshed and keeps its id, no operation clears its old genres first. Writing the new list with insertWithParent simply adds to the old rows.

Here is a concrete case. Parent 42 holds two genres, Level1 "Game" with Level2 "Action", and Level1 "Game" with Level2 "Puzzle", both with a null Level3. The refreshed metadata has one genre, "Game" and "RPG". Today, writing that list leaves three rows with fk_id 42. After the change, replacing the list for 42 leaves exactly one row. Reading it back gives a single ContentValues with Level1 "Game", Level2 "RPG" and Level3 null.

The read side has the same gap. queryByCode answers only the two provider codes, 7344138 for a parent id taken from args index 1 and 7344139 for a row id from args index 2. It returns a cursor built from a format-string where clause with the caller's projection and sort order. That serves the content provider. It does not help code that already holds a database and a parent id and wants the genres in the shape parseGenres produces. Such a caller would have to pass a fake args list and know which index the id goes in.

I plan two public methods on the table, queryGenres and replaceGenres, plus one private helper. The helper, deleteGenresOf, is simply the current body of onParentDeleted moved out of the type check. onParentDeleted keeps its check on PsmCdnMetaTable.typeId and delegates to it, so deleting a parent works exactly as it does now. The deletion path lives in one place, and replacement can reuse it. Reusing it also keeps the per-row deleteById calls. The base class probably has reasons to delete by id rather than by a bulk where clause, so I do not switch to a raw delete here.

replaceGenres runs inside beginTransaction, setTransactionSuccessful and endTransaction. If an insert throws halfway through, the old genres come back instead of leaving the parent with part of a list. Android's SQLiteDatabase supports nested transactions, so this still works if insertRow or deleteById probably open their own, or if the caller already has one open. Each entry goes through insertWithParent rather than insertRow directly. That way fk_id is set the same way as on the existing path. The side effect stays the same too: every ContentValues in the list gains fk_id. The method comment says so, because a caller may reuse the list.

replaceGenres returns how many rows it inserted. An insert that reports -1 is not counted, since -1 is probably what insertRow passes through from SQLite on failure. This method cannot prove that, so it only counts ids that are not -1. It does not throw on them. An empty list is allowed and just clears the parent's genres, which is a useful result in its own right.

queryGenres reuses foreignKeySelection with the id as a bound argument, exactly as the delete path does. It does not use the format-string foreignKeyWhere, so no text is built from the id. It projects only the three level columns, in level order, through a new static levelProjection built in the static block next to the other filters. It sorts by _id ascending, so the rows come back in insertion order. For a list written by replaceGenres or insertWithParent, that is the document order parseGenres saw.

Each row becomes a ContentValues keyed by the same GenreColumns names that parseGenres uses. A stored null is put back as null after a cursor.isNull check, because the behaviour of getString on a null column is left to the cursor implementation. A parent with no genres gives an empty list, not null, so callers can iterate without a check.

I considered adding a new match code to queryByCode for a level-filtered or level-only query. The codes correspond to provider URIs that are probably registered somewhere else, and a new one would need changes outside this table. The direct method needs nothing from the registry.

I also considered changing insertWithParent so it clears the parent's genres on its first call. That would change what the existing caller gets from every call and make the behaviour depend on order. A separate replacement operation leaves the existing caller exactly as it is.

Nothing here changes the schema, so createTable, dropTable and the stored layout stay as they are. getChildTypes, getColumns, getParentId and insertFromTlvs are untouched. The existing calls to parseGenres, insertWithParent, createTable, dropTable and the constructor keep their signatures and results. The file's header comment describes what the table can do, so it gets a sentence about reading genres back and replacing them.

A test should seed parent 42 with two genres and parent 7 with one, then replace 42's list with one entry. It should check that queryGenres(42) returns exactly that entry with a null Level3 kept as null. It should check that queryGenres(7) is unchanged, and that the return value is 1. A second test should replace with an empty list and expect an empty result. A third should confirm that the replaced ContentValues now carry fk_id 42. Deleting parent 42 through onParentDeleted with PsmCdnMetaTable.typeId should still empty its genres. Any other parent type should still leave them alone.

@@ -3,6 +3,8 @@
  * parseGenres turns the genre elements of the metadata XML into ContentValues. insertMeta later
  * writes those through insertWithParent, once the parent row id is known. Rows are queried by
  * parent id or by row id, and onParentDeleted removes a parent's genres one at a time.
+ * queryGenres reads a parent's genres back in the same ContentValues shape parseGenres builds,
+ * and replaceGenres swaps a parent's whole genre list for a new one in a single transaction.
  */
 package unnamed;
 
@@ -39,6 +41,10 @@
    private static final String foreignKeyWhere;
    private static final String idWhere;
    private static final String foreignKeySelection;
+   /**
+    * The three level columns in level order, used as the projection when reading genres back.
+    */
+   private static final String[] levelProjection;
 
 
    public PsmGenreTable(TlvTableRegistry registry) {
@@ -140,6 +146,32 @@
       Long id = Long.valueOf(parentId);
       values.put(key, id);
       return this.insertRow(database, values, true);
+   }
+
+   /**
+    * Replaces every genre of one parent row with the given list of ContentValues, as built by
+    * parseGenres. The existing rows are deleted and each entry is written through
+    * insertWithParent, so each entry gains fk_id as a side effect. Everything runs in one
+    * transaction, so a failure leaves the old genres in place. An empty list just clears the
+    * parent's genres. Returns the number of rows inserted; an insert that returns -1 is not counted.
+    */
+   public final int replaceGenres(SQLiteDatabase database, long parentId, List genres) {
+      int inserted = 0;
+      database.beginTransaction();
+      try {
+         this.deleteGenresOf(database, parentId);
+         for(int index = 0; index < genres.size(); ++index) {
+            ContentValues values = (ContentValues)genres.get(index);
+            long id = this.insertWithParent(database, values, parentId);
+            if(id != -1L) {
+               ++inserted;
+            }
+         }
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+      }
+      return inserted;
    }
 
    @Override
@@ -183,23 +215,60 @@
    public final void onParentDeleted(SQLiteDatabase database, long parentId, long parentType) {
       // Only deletion of a PsmCdnMeta row affects genres; other parent types are ignored.
       if(parentType == (long)PsmCdnMetaTable.typeId) {
-         SQLiteQueryBuilder builder = this.createQueryBuilder();
-         String[] projection = new String[]{GenreColumns._id.name()};
-         String[] selectionArgs = new String[]{String.valueOf(parentId)};
-         // Finds the parent's genre ids with the id as a bound argument, deletes each row by id
-         // while iterating, then closes the cursor.
-         Cursor cursor = builder.query(database, projection, foreignKeySelection, selectionArgs, (String)null, (String)null, (String)null);
-         if(cursor != null) {
-            boolean hasRow = cursor.moveToFirst();
-
-            while(hasRow) {
-               long id = cursor.getLong(0);
-               this.deleteById(database, id);
-               hasRow = cursor.moveToNext();
-            }
-
-            cursor.close();
-         }
+         this.deleteGenresOf(database, parentId);
+      }
+   }
+
+   /**
+    * Reads back the genres of one parent row, in the order they were inserted, as ContentValues
+    * holding the three level columns under the same keys parseGenres uses. A null level stays
+    * null. A parent without genres gives an empty list.
+    */
+   public final ArrayList queryGenres(SQLiteDatabase database, long parentId) {
+      ArrayList genres = new ArrayList();
+      SQLiteQueryBuilder builder = this.createQueryBuilder();
+      String[] selectionArgs = new String[]{String.valueOf(parentId)};
+      String sortOrder = GenreColumns._id.name() + " ASC";
+      Cursor cursor = builder.query(database, levelProjection, foreignKeySelection, selectionArgs, (String)null, (String)null, sortOrder);
+      if(cursor != null) {
+         boolean hasRow = cursor.moveToFirst();
+
+         while(hasRow) {
+            ContentValues values = new ContentValues();
+            for(int index = 0; index < levelProjection.length; ++index) {
+               String key = levelProjection[index];
+               if(cursor.isNull(index)) {
+                  values.putNull(key);
+               } else {
+                  values.put(key, cursor.getString(index));
+               }
+            }
+            genres.add(values);
+            hasRow = cursor.moveToNext();
+         }
+
+         cursor.close();
+      }
+      return genres;
+   }
+
+   private void deleteGenresOf(SQLiteDatabase database, long parentId) {
+      SQLiteQueryBuilder builder = this.createQueryBuilder();
+      String[] projection = new String[]{GenreColumns._id.name()};
+      String[] selectionArgs = new String[]{String.valueOf(parentId)};
+      // Finds the parent's genre ids with the id as a bound argument, deletes each row by id
+      // while iterating, then closes the cursor.
+      Cursor cursor = builder.query(database, projection, foreignKeySelection, selectionArgs, (String)null, (String)null, (String)null);
+      if(cursor != null) {
+         boolean hasRow = cursor.moveToFirst();
+
+         while(hasRow) {
+            long id = cursor.getLong(0);
+            this.deleteById(database, id);
+            hasRow = cursor.moveToNext();
+         }
+
+         cursor.close();
       }
    }
 
@@ -215,5 +284,7 @@
       idWhere = rowWhere;
       String parentSelection = TableHelper.buildWhereParams(foreignKeyColumns);
       foreignKeySelection = parentSelection;
+      String[] levels = new String[]{GenreColumns.Level1.name(), GenreColumns.Level2.name(), GenreColumns.Level3.name()};
+      levelProjection = levels;
    }
 }
